The globe renderer test pins the draw at a single moment only: one relocator at one position, 45 ticks in, rendered with packed light 0. It never shows that the bob and spin keep following game time, that the globe stays at full sky light whatever light the render call is given, or that the pose is block-local wherever the relocator stands. A renderer that froze its animation, passed the incoming light through, or mixed the block position into the pose could still pass. The test should cover these three behaviours as well as the existing moment.

Today the test makes one relocator at (0, 65, 0), advances the game 45 ticks, and renders it once with packed light 0 through the renderer that the block entity type's registered provider creates. It then checks the single recorded draw: the globe item, the FIXED display context, LightTexture.pack(0, 15), a matrix that it builds inline, and that the pose stack is clear afterwards. The second test checks that a relocator with no level draws nothing.

The gap is that every behaviour the header comment promises is checked at only one point. The light assertion comes with a comment that the globe uses full sky light "even though the render call passes packed light 0". But 0 is the only value ever passed, so a renderer that simply forwarded a dark incoming light would look identical to one that replaced it. The animation is fixed by a single tick count, so a renderer that read a constant, or stopped advancing after one step, would also pass. And with only one position, a renderer that mixed block coordinates into the lift or the phase would still pass.

To cover this without copying the matrix expression three times, I want the expected pose as a function of ticks. The inline comment already states the rule: 45 ticks give a bob of sin(4.5)/20 and a spin of 90 degrees. So the bob is sin(ticks / 10) / 20 and the spin is 2 degrees per tick. A helper expectedPose(int ticks) keeps the existing order: translate to (0.5, 1.9 + bob, 0.5), scale 0.4, rotate Y by ticks * 2, then X by 35.24 and Z by 45. The first test calls it with 45. That yields exactly the same Matrix4f as the inline expression did, because sin(45 / 10.0) is sin(4.5) and 45 * 2 widens to 90.0F, so the assertion is no weaker. The order comment above it stays true and stays in place.

The new cases repeat the same render boilerplate, so I also want a drawOnce(relocator, packedLight) helper. It builds a fresh recording ItemRenderer and PoseStack, renders at partial tick 0 with the given light, and asserts that exactly one draw happened and that poseStack.clear() is true. Then it returns that draw. Every new case therefore keeps the count and balance checks. I leave the original test's body as it is apart from the expected matrix, so its explicit assertions stay readable in one place.

For the animation I render the same relocator twice: after 45 ticks, and again after 45 more. At 45 the pose must equal expectedPose(45), lifted to about 1.851 and spun 90 degrees. At 90 the bob is sin(9)/20. Since sin(9) is about 0.412, that is about 0.021, which lifts the globe to about 1.921 with a spin of 180 degrees. The two expected matrices differ in both the lift and the Y rotation, so a frozen animation fails the second check. I keep partial tick at 0 on purpose. The existing test does not say how partial ticks blend into the animation, and guessing an interpolation rule would pin behaviour the file does not document.

For light, one relocator after 45 ticks is rendered with LightTexture.pack(15, 15), pack(15, 0) and pack(0, 0). Each draw must report pack(0, 15). The first two put block light where the globe must not carry any, and the last is total darkness. Together with the existing packed-light-0 case, this shows the value is replaced rather than combined.

For position, I place two relocators in the same game, one at (0, 65, 0) and one at (12, 80, -7), and only then tick 45. If the animation probably counts from each block entity's own ticks, or from level time, both have seen the same 45 either way. Both draws must equal expectedPose(45). A renderer that added world coordinates to the translation, or used the position as a phase offset, fails this. I add this case after the no-level test, since it is about placement rather than animation.

The header comment currently describes one relocator and one draw, so I reword it. It should say that relocators are rendered and each render makes a single draw, and that the light is full sky light whatever the call passes. It should also say that the pose follows game time and does not depend on the block position. No new imports are needed. BlockPos, LightTexture, Matrix4f, Axis, PoseStack and OverlayTexture are already imported, and the calls I use (placeRelocator, tick, render, rendered, pose, light, the JOML equals with tolerance) are all already made in the same form.

Edge cases: drawOnce creates a new renderer per call, so draws cannot pile up across renders and the size check of 1 stays meaningful. The 1.0E-5 tolerance still absorbs float rounding for the 90-tick matrix, since the values are of the same size. The no-level test is untouched. The tests pin that the pose at 45 and 90 ticks follows the stated rule, that three non-zero or dark incoming lights all become pack(0, 15), and that two distant positions give identical poses.

@@ -1,8 +1,10 @@
 /*
- * Renders one relocator through the renderer registered for its block entity type and checks the
- * single item draw it makes. The draw must use the globe item, the fixed display context, full sky
- * light, and a pose built from a lift, a bob, a scale, a spin and two tilts. ItemRenderer records
- * each draw, so the test can inspect it. A relocator built outside any level must draw nothing.
+ * Renders relocators through the renderer registered for their block entity type and checks the
+ * single item draw each render makes. The draw must use the globe item, the fixed display context,
+ * full sky light whatever light the render call passes, and a pose built from a lift, a bob, a
+ * scale, a spin and two tilts that follows game time and does not depend on the block position.
+ * ItemRenderer records each draw, so the test can inspect it. A relocator built outside any level
+ * must draw nothing.
  */
 package com.welvetia.relocator;
 
@@ -47,6 +49,28 @@
                 .create(new BlockEntityRendererProvider.Context(itemRenderer));
     }
 
+    /**
+     * Renders the relocator once with the given packed light and returns its only draw. Every
+     * case checks the draw count and that the pose stack ends as it started.
+     */
+    private static ItemRenderer.Rendered drawOnce(RelocatorBlockEntity relocator, int packedLight) {
+        ItemRenderer itemRenderer = new ItemRenderer();
+        PoseStack poseStack = new PoseStack();
+        renderer(itemRenderer).render(relocator, 0, poseStack, BUFFERS, packedLight, OverlayTexture.NO_OVERLAY);
+        assertEquals(1, itemRenderer.rendered.size());
+        assertTrue(poseStack.clear());
+        return itemRenderer.rendered.get(0);
+    }
+
+    /**
+     * The pose expected after the given number of game ticks: the bob is sin(ticks / 10) / 20 and
+     * the spin turns 2 degrees a tick, so 45 ticks give sin(4.5) / 20 and 90 degrees.
+     */
+    private static Matrix4f expectedPose(int ticks) {
+        return new Matrix4f().translate(0.5F, (float) (1.9 + Math.sin(ticks / 10.0) / 20), 0.5F).scale(0.4F)
+                .rotate(Axis.YP.rotationDegrees(ticks * 2)).rotate(Axis.XP.rotationDegrees(35.24F)).rotate(Axis.ZP.rotationDegrees(45));
+    }
+
     @Test
     void theGlobeIsDrawnLiftedScaledSpinningAndBobbing() {
         GameHost game = new GameHost();
@@ -67,11 +91,36 @@
         assertEquals(LightTexture.pack(0, 15), globe.light());
         // Order matters: the lift is in block units and comes before the 0.4 scale, followed by
         // the Y spin and then the X and Z tilts. The 1.0E-5 tolerance absorbs float rounding.
-        Matrix4f expected = new Matrix4f().translate(0.5F, (float) (1.9 + Math.sin(4.5) / 20), 0.5F).scale(0.4F)
-                .rotate(Axis.YP.rotationDegrees(90)).rotate(Axis.XP.rotationDegrees(35.24F)).rotate(Axis.ZP.rotationDegrees(45));
+        Matrix4f expected = expectedPose(45);
         assertTrue(expected.equals(globe.pose(), 1.0E-5F), globe.pose().toString());
         // clear() is true only when every push made during rendering was matched by a pop.
         assertTrue(poseStack.clear());
+    }
+
+    @Test
+    void theAnimationFollowsGameTime() {
+        GameHost game = new GameHost();
+        RelocatorBlockEntity relocator = game.placeRelocator(new BlockPos(0, 65, 0));
+        game.tick(45);
+        ItemRenderer.Rendered early = drawOnce(relocator, 0);
+        assertTrue(expectedPose(45).equals(early.pose(), 1.0E-5F), early.pose().toString());
+        // 45 more ticks: the bob is sin(9)/20, about 0.021, which puts the globe near y 1.921, and
+        // the spin reaches 180 degrees.
+        game.tick(45);
+        ItemRenderer.Rendered later = drawOnce(relocator, 0);
+        assertTrue(expectedPose(90).equals(later.pose(), 1.0E-5F), later.pose().toString());
+    }
+
+    @Test
+    void theGlobeIgnoresThePackedLightItIsGiven() {
+        GameHost game = new GameHost();
+        RelocatorBlockEntity relocator = game.placeRelocator(new BlockPos(0, 65, 0));
+        game.tick(45);
+        // Neither bright block light nor darkness reaches the globe: it always draws at full sky
+        // light with block light 0.
+        assertEquals(LightTexture.pack(0, 15), drawOnce(relocator, LightTexture.pack(15, 15)).light());
+        assertEquals(LightTexture.pack(0, 15), drawOnce(relocator, LightTexture.pack(15, 0)).light());
+        assertEquals(LightTexture.pack(0, 15), drawOnce(relocator, LightTexture.pack(0, 0)).light());
     }
 
     @Test
@@ -84,4 +133,18 @@
         renderer(itemRenderer).render(relocator, 0, new PoseStack(), BUFFERS, 0, OverlayTexture.NO_OVERLAY);
         assertTrue(itemRenderer.rendered.isEmpty());
     }
+
+    @Test
+    void thePoseDoesNotDependOnTheBlockPosition() {
+        GameHost game = new GameHost();
+        RelocatorBlockEntity near = game.placeRelocator(new BlockPos(0, 65, 0));
+        RelocatorBlockEntity far = game.placeRelocator(new BlockPos(12, 80, -7));
+        game.tick(45);
+        // The pose stack arrives already moved to the block, so the lift stays in block-local
+        // units and the animation keeps the same phase wherever the relocator stands.
+        ItemRenderer.Rendered nearGlobe = drawOnce(near, 0);
+        ItemRenderer.Rendered farGlobe = drawOnce(far, 0);
+        assertTrue(expectedPose(45).equals(nearGlobe.pose(), 1.0E-5F), nearGlobe.pose().toString());
+        assertTrue(expectedPose(45).equals(farGlobe.pose(), 1.0E-5F), farGlobe.pose().toString());
+    }
 }
